A provider that learns a new position has to keep several channels in step. It updates the location attribute, fires the locationUpdate multicast for the right partitions, and fires the selective locationUpdate broadcast. If speed is known, it does the same again for the speed variants. Every provider repeats these calls by hand, and leaving one out quietly leaves some subscribers with a stale position.

The publisher should offer a single call that sends a location, or a location with speed, to every matching channel in a fixed order. Existing implementations should keep compiling unchanged.

Today the interface lists one method per channel and nothing more. `locationChanged(GpsLocation location)` publishes the attribute. `fireLocationUpdate(GpsLocation location, String... partitions)` carries the `@PrirovanMulticast(name = "locationUpdate")` annotation and takes partitions. `fireLocationUpdateSelective(GpsLocation location)` has neither the annotation nor a partitions parameter, as its comment says. `fireLocationUpdateWithSpeed` and `fireLocationUpdateWithSpeedSelective` form the same pair for a location plus a `Float speed`. A provider whose position changes therefore needs three calls, or five when speed is known. The interface says nothing about which of them belong together.

The result is easy to get wrong. A provider can update the attribute and forget the selective broadcast. It can also pass partitions to one multicast and not the other. Every provider, including the test provider that holds a `testSubscriptionPublisher publisher` field, has to get this sequence right on its own. The grouping belongs in the publisher contract, because the contract already names all these channels.

I want two default methods, `publishLocation(GpsLocation location, String... partitions)` and `publishLocationWithSpeed(GpsLocation location, Float speed, String... partitions)`. The first calls `locationChanged(location)`, then `fireLocationUpdate(location, partitions)`, then `fireLocationUpdateSelective(location)`. The second calls `publishLocation(location, partitions)` first, then `fireLocationUpdateWithSpeed(location, speed, partitions)`, then `fireLocationUpdateWithSpeedSelective(location, speed)`. Because the speed variant goes through the plain one, a subscriber that listens only to `locationUpdate` also hears about a location that came with speed. That seems right, since the position really changed.

They have to be default methods rather than abstract ones. Another class in the program implements this interface. A new abstract method would stop that class from compiling until somebody writes the same three-line body there. Putting the helper only in that implementation would also help less. The test provider refers to the interface type, not the implementation, so it would not see the helper. A default body built purely from methods the interface already declares works for any implementation, present or future.

I also considered giving the selective broadcasts a partitions parameter, so that one call could reach both kinds of subscriber. That would change signatures that the implementing class overrides. It would also blur the distinction the file keeps on purpose between annotated multicasts and unannotated selective broadcasts. The helpers leave every existing signature and annotation exactly as they are and only compose them.

Partitions are forwarded as the same array object. A call with no partitions, `publishLocation(loc)`, creates an empty array and passes it to `fireLocationUpdate`. That is exactly what `fireLocationUpdate(loc)` does today, because that call also produces an empty varargs array. A caller who passes `null` explicitly gets `null` forwarded, the same as calling `fireLocationUpdate(loc, (String[]) null)` directly. I do not add a null check, because the helper should not behave differently from the calls it wraps. The `yourLocation` attribute stays out of these helpers. It is a separate attribute with no broadcast tied to it here, and folding it in would publish something the caller did not ask for.

Take a concrete input. A provider holding a `GpsLocation loc` and the partitions "a" and "b" today writes `publisher.locationChanged(loc); publisher.fireLocationUpdate(loc, "a", "b"); publisher.fireLocationUpdateSelective(loc);`. With the new lines it writes `publisher.publishLocation(loc, "a", "b")` and gets the same three calls in that order, with the array {"a", "b"} handed to the multicast. With a speed of 12.5f, `publishLocationWithSpeed(loc, 12.5f, "a", "b")` gives those three calls, then `fireLocationUpdateWithSpeed(loc, 12.5f, ["a","b"])`, then `fireLocationUpdateWithSpeedSelective(loc, 12.5f)`. That is five calls in all.

Several comments need to stay true. The header comment says the interface declares "one *Changed method per attribute … plus fire* methods for broadcasts". That will no longer cover everything, so it gets a sentence about the combined helpers. The interface Javadoc still counts twenty-nine *Changed methods correctly, but it should mention the two defaults. The comment on the Selective variants remains accurate. It gains a note that the helpers fire them alongside the multicasts. I also give `fireLocationUpdate` a short comment, so that a reader who reaches for it knows it reaches only multicast subscribers.

A test should use a small recording implementation, or a mock that calls real methods for the defaults. It should pin down the exact order of the delegated calls for both helpers, and check that the partitions array reaches both multicasts unchanged. It should also confirm that calling with no partitions yields an empty array rather than `null`. A further check should confirm that `publishLocationWithSpeed` triggers `locationChanged` exactly once, so that nesting through `publishLocation` does not duplicate anything.

None of this touches any stored format or wire protocol. The multicast names in the annotations stay the same, and the existing methods keep their signatures, so every current caller compiles and behaves exactly as before.

@@ -3,7 +3,9 @@
  * attribute, whose parameter is the same class that testSubscriptionInterface binds to that
  * attribute, plus fire* methods for broadcasts. Methods marked @PrirovanMulticast name a broadcast
  * and end in String... partitions, so callers may pass zero or more partitions. The unmarked fire
- * methods take no partitions parameter.
+ * methods take no partitions parameter. Two default methods, publishLocation and
+ * publishLocationWithSpeed, send a new location to the location attribute and to every matching
+ * broadcast in one call; they only combine the methods declared here.
  */
 package prirovan.tests;
 
@@ -21,7 +23,8 @@
 
 /**
  * Extends SubscriptionPublisher. The twenty-nine *Changed methods follow the same order as the
- * attributes in testSubscriptionInterface.
+ * attributes in testSubscriptionInterface. The location helpers are default methods, so
+ * implementations need not provide them.
  */
 public interface testSubscriptionPublisher extends SubscriptionPublisher {
 
@@ -63,6 +66,10 @@
 	@PrirovanMulticast(name = "broadcastWithEnumOutput")
 	void fireBroadcastWithEnumOutput(TestEnum enumOutput, String... partitions);
 	
+	/**
+	 * Reaches only subscribers of the locationUpdate multicast. To keep the location attribute
+	 * and the selective broadcast in step as well, use publishLocation.
+	 */
 	@PrirovanMulticast(name = "locationUpdate")
 	void fireLocationUpdate(GpsLocation location, String... partitions);
 	
@@ -71,11 +78,36 @@
 	
 	/**
 	 * Unlike fireLocationUpdate, the two Selective variants carry no annotation and no partitions
-	 * parameter.
+	 * parameter. publishLocation and publishLocationWithSpeed fire them alongside the multicasts.
 	 */
 	void fireLocationUpdateSelective(GpsLocation location);
 
 	void fireLocationUpdateWithSpeedSelective(GpsLocation location, Float speed);
+
+	/**
+	 * Publishes a new location on every channel that carries the plain location: the location
+	 * attribute, the locationUpdate multicast for the given partitions and the selective
+	 * locationUpdate broadcast, in that order. The partitions array is passed on as it is, so
+	 * calling this with no partitions fires the multicast just as fireLocationUpdate(location)
+	 * would.
+	 */
+	default void publishLocation(GpsLocation location, String... partitions) {
+		locationChanged(location);
+		fireLocationUpdate(location, partitions);
+		fireLocationUpdateSelective(location);
+	}
+
+	/**
+	 * Publishes a new location together with its speed. Everything publishLocation sends goes out
+	 * first, so subscribers that ignore speed stay current; then the locationUpdateWithSpeed
+	 * multicast for the same partitions and the selective locationUpdateWithSpeed broadcast
+	 * follow. The location attribute is updated once.
+	 */
+	default void publishLocationWithSpeed(GpsLocation location, Float speed, String... partitions) {
+		publishLocation(location, partitions);
+		fireLocationUpdateWithSpeed(location, speed, partitions);
+		fireLocationUpdateWithSpeedSelective(location, speed);
+	}
 	
 	@PrirovanMulticast(name = "broadcastWithSingleArrayParameter")
 	void fireBroadcastWithSingleArrayParameter(String[] stringArray, String... partitions);
